Two spots in the picture detail window test whether one text occurs in another through the same verbose index-against-minus-one comparison. The page fetch is also written twice, differing only in the inserted "/". One shared containment check and a single fetch call would be easier to read. Behaviour must stay exactly as it is.

Twice the window asks whether a text contains a substring. It does this by wrapping the result of u6587u672cu64cdu4f5c.寻找文本 in an IntegerVariant and comparing it with a ByteVariant of -1. In 图片载入 a result of -1 picks one of two 多线程1.开始取网页源码 calls. The two calls are identical except for the "/" between 恋恋图库 and 福利图片地址. In 多线程1$取网页源码完毕, a result other than -1 for "http" decides whether an entry is added as an image address or with the placeholder. The variant wrapping adds nothing here, because 寻找文本 already returns a plain int. The duplicated fetch call also means any change to the encoding or the address has to be made twice.

I will add one small private method that reports whether a substring occurs, searching from position 0. It does a plain int comparison against -1. 图片载入 will then choose only the separator, "/" or empty, and make a single fetch call. The long-press and menu code stays untouched. I am not touching the layout code in $define. It repeats the usable-height expression many times, but that is a separate and much larger cleanup. The helper is private and its name has no "$", so it cannot be mistaken for an event handler name registered with EventDispatcher.

Results must not change. With base "B", an address of "p1" has no "/", so the address is still "B/p1". The address "/p1" contains "/", so no separator is added and it is still "B/p1". The address "p/1" still gives "Bp/1", because a "/" anywhere suppresses the inserted one. For entries, "https://x/a.jpg" still contains "http" and is added as an image. "abc" does not, so it still gets "R.tunull" with the text as caption. An empty entry still short-circuits to the placeholder before the helper is called. The comment in 图片载入 that described the -1 result needs rewording to describe the containment test. Its examples stay valid. ByteVariant and IntegerVariant remain in use in $define, so the imports stay.

A test should fetch a set whose 福利图片地址 lacks a slash and one that has one, and check that the same pages load as before. It should also check that the list holds the same number of items once the progress ring hides.

@@ -120,15 +120,18 @@
        this.MD_进度圈1.可视(true);
        this.图片列表框1.清空项目();
        u7f51u7edcu64cdu4f5c.置附加协议头("User-Agent:Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.221 Safari/537.36 SE 2.X MetaSr 1.0");
-       // 寻找文本 gives -1 when 福利图片地址 has no "/", and then a "/" is inserted between base and
-       // address. Example: base "B" with "p1" gives "B/p1", "/p1" also gives "B/p1", but "p/1"
-       // gives "Bp/1", since a "/" anywhere skips the inserted one.
-       if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(福利图片窗.福利图片地址, "/", 0)).cmp(ByteVariant.getByteVariant((byte)-1)) == 0) {
-          this.多线程1.开始取网页源码(this.恋恋图库 + "/" + 福利图片窗.福利图片地址, "UTF-8");
-       } else {
-          this.多线程1.开始取网页源码(this.恋恋图库 + 福利图片窗.福利图片地址, "UTF-8");
-       }
-
+       // When 福利图片地址 contains no "/", a "/" is inserted between base and address. Example:
+       // base "B" with "p1" gives "B/p1", "/p1" also gives "B/p1", but "p/1" gives "Bp/1", since a
+       // "/" anywhere skips the inserted one.
+       String 分隔符 = this.包含文本(福利图片窗.福利图片地址, "/") ? "" : "/";
+       this.多线程1.开始取网页源码(this.恋恋图库 + 分隔符 + 福利图片窗.福利图片地址, "UTF-8");
+    }
+
+    /**
+     * True when 子串 occurs anywhere in 文本, searching from position 0.
+     */
+    private boolean 包含文本(String 文本, String 子串) {
+       return u6587u672cu64cdu4f5c.寻找文本(文本, 子串, 0) != -1;
     }
 
     /**
@@ -141,7 +144,7 @@
 
        for(String 图片地址 : 图片数组) {
           // Entries that are not http addresses get the placeholder image
-          if (!图片地址.equals("") && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(图片地址, "http", 0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0) {
+          if (!图片地址.equals("") && this.包含文本(图片地址, "http")) {
              // An entry counts as an address when "http" appears anywhere in it, not only at the
              // start.
              this.图片列表框1.添加项目(图片地址, "");
